On the identity-verification offer, tapping the start button twice quickly opens the method dialog twice. Closing the top one reveals a second, and the choice can be confirmed again there. A dialog still open when the screen is destroyed, for example on rotation, is also never closed. There should be at most one method dialog at a time, and it should go away together with its screen.

The click handler of buttonStartIndentifi constructs a UIV3ChoseIndentifiMethodDialog and shows it unconditionally. The only reference is a local variable, so neither a later tap nor the activity itself can reach a dialog that is already open. A dialog normally covers the button, but a second tap can already be queued for the activity's window before the first dialog takes input, and then the handler simply runs again. The same missing reference means nothing in the activity can close the dialog when the screen goes away, which on Android typically ends in a leaked window complaint.

Take two quick taps. Under the present lines, the first tap shows dialog A and the second shows dialog B over it. Closing B leaves A on screen, and chooseButtonId, which by its comment takes the value confirmed in the dialog, can be set a second time: 1 confirmed in B, then 2 confirmed in A, ends as 2. With the new lines, the second tap dismisses A before B is built, so B is the only dialog, and closing it brings the user straight back to the offer. For the other case, take a rotation while A is open: today A is left to the system to clean up, whereas with the new lines onDestroy dismisses it first.

I keep the latest dialog in a field and close it in a small helper called from both the tap handler and onDestroy. Ignoring the second tap while a dialog is open would avoid a brief flicker, but it needs to know whether the dialog is still showing, including after the user leaves it with back. A plain boolean would need resetting on every way out, and one missed path would leave the start button dead. Disabling the button has the same weakness. Replacing the old dialog needs only a dismiss call and cannot get stuck. I also don't want to reuse one instance: the continue listener is attached after show() to a particular instance, and a fresh dialog per tap keeps that order and starts each visit clean.

The field may still point at a dialog the user has already closed. Dismissing that again is harmless for an ordinary Android dialog, which this one probably is; it is worth checking that the class does not override dismiss with something that objects to a second call. The helper clears the field afterwards, and when no dialog was ever opened it does nothing. In onDestroy I close the dialog before calling super, while the activity's window is still there. A selection not yet confirmed at rotation is not carried over to the recreated screen, and I am not trying to change that.

A test should call the start button's click twice and check that only the second dialog is showing, then destroy the activity with a dialog open and check that it is dismissed. Opening, leaving with back and opening again should still give a working dialog. ActivityStartIndentifier creates an intent for this activity by class, and that is unaffected.

@@ -42,6 +42,11 @@
      * the dialog's getChosenButton returned.
      */
     private int chooseButtonId = 0;
+    /**
+     * The method dialog opened last, or null when none was opened since the last clean-up. It may
+     * already have been closed by the user.
+     */
+    private UIV3ChoseIndentifiMethodDialog mMethodDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,12 @@
         buttonStartIndentifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap. The continue listener is attached only after
-                // show(), to this particular instance.
+                // A new dialog is built on every tap, so one left from an earlier tap is closed
+                // first. Otherwise two quick taps would stack two dialogs. The continue listener
+                // is attached only after show(), to this particular instance.
+                closeMethodDialog();
                 final UIV3ChoseIndentifiMethodDialog uiv3ChoseIndentifiMethodDialog = new UIV3ChoseIndentifiMethodDialog(ActivityIndentifierChoseMethod.this);
+                mMethodDialog = uiv3ChoseIndentifiMethodDialog;
                 uiv3ChoseIndentifiMethodDialog.show();
                 uiv3ChoseIndentifiMethodDialog.buttonContinueClick(new View.OnClickListener() {
                     @Override
@@ -119,4 +127,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        closeMethodDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the method dialog opened last, if there is one, and forgets it.
+     */
+    private void closeMethodDialog() {
+        if (mMethodDialog != null) {
+            mMethodDialog.dismiss();
+            mMethodDialog = null;
+        }
+    }
 }
